CommonLineTabLayout only half respects its settings once its tabs exist. A text size set after the tabs are built does nothing, toggling the selection shadow waits for the next selection change and never clears a shadow already drawn, and a title changed at runtime reverts when the tab views are rebuilt. Callers therefore have to get the order right.

Text size, shadow and changed titles should take effect immediately and survive rebuilds, with changed titles lasting until titles are attached again. Screens should also be able to give the selected tab its own text size. Defaults must look as they do now.

The common cause behind these symptoms is that the settings are consumed at one moment and then forgotten. The textSize field is read in getTabView, while a view is being built, and setTextSize does nothing beyond storing the number. The header comment admits this by saying that setTextSize must come before the tabs are built. That is a rule the caller has to remember, and nothing signals when it is broken.

The shadow has a different version of the same problem. The shadowWhenSelect property is a plain var, and changeTabImg looks at it only when a tab is styled. If the flag becomes true while tab 0 is selected, tab 0 gets no shadow until it is styled again. If the flag goes from true to false, both branches skip setShadowLayer, so the shadow on the selected tab stays, even after that tab is unselected.

Titles are the third case. The updateTabText function writes to the text view only, and its comment says that a later rebuild restores the original title. Suppose tab 1 is attached as "Chats" and updateTabText(1, "Chats (3)") runs. The tab shows "Chats (3)", but the next getTabView(1) reads titleArray[1] and shows "Chats" again. In attachViewPager2 the mediator's callback calls getTabView, so a refresh of the pager's adapter probably triggers exactly that.

The generated bindings RoomConversationBinding and MsgTopBinding both hold this layout, so it is inflated from XML and configured from code afterwards. That makes ordering mistakes easy, because the configuration and the attach call may sit in different parts of a screen. The class name and the existing public functions have to stay as they are for those users, and Java callers still get a setter for shadowWhenSelect when the property has a custom setter.

The direction I choose is to let the layout own the settings. Each setter stores its value and restyles the views that already exist, while getTabView and changeTabImg apply the stored values to everything built or selected later. One small helper, forEachTabText, visits each tab that has a custom view containing R.id.tabText and skips the others. All the live setters go through it.

The obvious alternative is to call updateTabs from every setter. I decide against it because that inflates a new view for every tab just to change a size or a shadow. It also depends on titleArray, which is lateinit, so a setter called on a layout whose titles were never attached could fail if it had tabs. Restyling in place needs no titles and keeps the views that are on screen.

The selected tab's own size belongs in changeTabImg, since that function already knows whether the tab is selected. I add a selectedTextSize field with a setSelectedTextSize function, where 0 means that the selected tab uses the same size as the others. The size code therefore moves out of getTabView, which still reaches it because it ends by calling changeTabImg. With setTextSize(15f) before the build and no selected size, every view still gets 15 sp in both states.

Zero needs care. In textSize it means that the layout's own size is kept, which is easy at build time because the view simply is not touched. Once the selected tab can be larger, an unselected tab has to return to the size it was inflated with. So applyTextSize saves the view's pixel size as a tag, under the R.id.tabText key, just before it first overrides it. When the effective size is 0 and a saved size exists, it restores that pixel value.

For example, take textSize 0 and selectedTextSize 18, with tab 0 selected and a layout size of 42 pixels. Tab 0 saves 42 and goes to 18 sp, and tab 1 is left alone. When the selection moves to tab 1, tab 0 resolves to size 0, finds 42 and returns to it, while tab 1 saves its own 42 and grows. If neither size is ever set, no tag is written and no size is changed, so the default look holds.

For the live setters I need to know whether each view is selected, and I use textView.isSelected rather than comparing positions. The changeTabImg function sets that flag whenever it styles a view, so it describes the view itself. With three tabs already built and tab 0 selected, setTextSize(15f) currently leaves all three unchanged. Under the new code all three move to 15 sp at once, and a following setSelectedTextSize(18f) changes only tab 0.

The shadow setter does nothing when the value is unchanged. Otherwise it passes every tab text to applyShadow, with the shadow shown only if the flag is on and the view is selected. Turning the flag off therefore sets radius and offsets to 0 on every tab, which is the missing clean-up. The changeTabImg function keeps its rule of leaving the shadow layer alone while the flag is off, and the values stay 2 for the selected state and 0 for the unselected one.

For titles I keep a separate map from position to changed text, and getTabView prefers it over titleArray. Writing into titleArray would be shorter, but that array belongs to the caller, who may reuse it elsewhere, so modifying it would be a surprising side effect. The updateTabText function still ignores a position without a tab or view, and in that case it records nothing either.

Changed titles must not leak into a new set of titles. All three attach functions therefore go through resetTitles, which stores the array and clears the map. In attachViewPager2 this has to happen before the mediator is attached, because its callback builds views from these titles. It sits where the old assignment was, so the order is right. The empty-array returns in attachTab and attachViewPager come before it, so such a call still leaves everything as it was.

Tests should build three tabs and then set the text size, checking that all of them change and that setting 0 brings back the inflated pixel size. They should move the selection with only a selected size set and check both tabs involved. For the shadow, they should switch the flag on and off without a selection change and read the radius. For titles, they should force a rebuild after updateTabText and expect the changed text, then attach again and expect the new array's text.

@@ -4,7 +4,9 @@
  * getTabView builds each view from titleArray and the optional textSize. A view is marked selected
  * when its position equals selectPosition. After that, selection changes arrive through the
  * listener callbacks, which call changeTabImg to restyle the view and keep selectPosition current.
- * Only getTabView reads textSize, so setTextSize must come before the tabs are built.
+ * Text sizes, the shadow flag and titles changed through updateTabText are kept by the layout, so
+ * sizes and shadow can be set before or after the tabs are built: a change restyles the views that
+ * exist, and the kept values are applied to every view built later.
  */
 package com.zenrerio.framework.view.tab
 
@@ -32,6 +34,12 @@
     private lateinit var titleArray: Array<String>
 
     /**
+     * Titles changed through updateTabText since the last attach, by tab position. They win over
+     * titleArray, which belongs to the caller and is never written to.
+     */
+    private val changedTitles = mutableMapOf<Int, String>()
+
+    /**
      * Both constructors set up the same line indicator drawable and transparent indicator color,
      * so instances built in code and from XML look alike.
      */
@@ -47,10 +55,26 @@
 
     private var selectPosition = 0
     /**
-     * 0 keeps the layout's own text size; any other value is applied in sp when a view is built.
+     * Both sizes are in sp. 0 in textSize keeps the layout's own text size; 0 in selectedTextSize
+     * gives the selected tab the same size as the others.
      */
     private var textSize = 0f
+    private var selectedTextSize = 0f
+
+    /**
+     * Draws a shadow behind the selected tab's text. Changing it restyles the existing tabs.
+     */
     var shadowWhenSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // changeTabImg ignores the shadow while the flag is off, so a shadow that is already
+            // drawn has to be cleared here.
+            forEachTabText { textView ->
+                applyShadow(textView, value && textView.isSelected)
+            }
+        }
+
     private fun changeTabImg(tabView: ViewGroup?, select: Boolean, position: Int) {
         if (tabView == null) {
             return
@@ -62,34 +86,48 @@
         textView.isSelected = select
         if (select) {
             CustomFontUtils.applyBold(textView)
-            // Both branches check the same flag, so with the flag off the shadow layer is never
-            // touched; radius 0 on the unselected branch clears the shadow.
-            if (shadowWhenSelect) {
-                textView.setShadowLayer(2f, 2f, 2f, ColorUtils.getColor(R.color.color_res_7b5cff))
-            }
         } else {
             CustomFontUtils.applyRegular(textView)
-            if (shadowWhenSelect) {
-                textView.setShadowLayer(
-                    0f,
-                    0f,
-                    0f,
-                    ColorUtils.getColor(R.color.color_res_7b5cff)
-                )
-            }
-        }
+        }
+        applyTextSize(textView, select)
+        // With the flag off the shadow layer is not touched here.
+        if (shadowWhenSelect) {
+            applyShadow(textView, select)
+        }
+    }
+
+    /**
+     * Applies the size for the given state. The view's own size is saved in a tag before it is
+     * first overridden, so that a size of 0 can bring it back. A view that was never overridden
+     * is left alone.
+     */
+    private fun applyTextSize(textView: AppCompatTextView, select: Boolean) {
+        val size = if (select && selectedTextSize != 0f) selectedTextSize else textSize
+        val layoutSize = textView.getTag(R.id.tabText) as? Float
+        if (size != 0f) {
+            if (layoutSize == null) {
+                textView.setTag(R.id.tabText, textView.textSize)
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        } else if (layoutSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+        }
+    }
+
+    /**
+     * Radius 0 clears the shadow.
+     */
+    private fun applyShadow(textView: AppCompatTextView, show: Boolean) {
+        val size = if (show) 2f else 0f
+        textView.setShadowLayer(size, size, size, ColorUtils.getColor(R.color.color_res_7b5cff))
     }
 
     private fun getTabView(position: Int): View {
         val tabView = LayoutInflater.from(context).inflate(R.layout.layout_tab_line, this, false)
         val textView: AppCompatTextView = tabView.findViewById(R.id.tabText)
-        textView.text = titleArray[position]
+        textView.text = changedTitles[position] ?: titleArray[position]
         textView.setTextColor(tabTextColors)
-        // Example: after setTextSize(15f), every tab view built from then on uses 15 sp for both
-        // states.
-        if (textSize != 0f) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        }
+        // Font, text size and shadow depend on the selected state, so changeTabImg applies them.
         changeTabImg(tabView as ViewGroup, selectPosition == position, position)
         return tabView
     }
@@ -120,9 +158,29 @@
     }
 
 
+    /**
+     * Runs action on the text view of every existing tab; tabs without one are skipped.
+     */
+    private fun forEachTabText(action: (AppCompatTextView) -> Unit) {
+        for (i in 0 until tabCount) {
+            val tabView = getTabAt(i)?.customView ?: continue
+            val textView = tabView.findViewById<AppCompatTextView>(R.id.tabText) ?: continue
+            action(textView)
+        }
+    }
+
+    /**
+     * Starts over with a new set of titles, so changes made to the previous set do not show up in
+     * it. Must run before any view is built from the new titles.
+     */
+    private fun resetTitles(titleArray: Array<String>) {
+        this.titleArray = titleArray
+        changedTitles.clear()
+    }
+
     fun attachTab(titleArray: Array<String>) {
         if (titleArray.isEmpty()) return
-        this.titleArray = titleArray
+        resetTitles(titleArray)
         // Removing first keeps the listener from being added twice if attach runs again. No tabs
         // are created here; only the titles are stored for later views.
         removeOnTabSelectedListener(this)
@@ -133,7 +191,7 @@
         if (titleArray.isEmpty()) {
             return
         }
-        this.titleArray = titleArray
+        resetTitles(titleArray)
         // setupWithViewPager fills the tabs from the pager's adapter; updateTabs below replaces
         // their views with ones built from titleArray.
         setupWithViewPager(pager)
@@ -150,7 +208,7 @@
         titleArray: Array<String>,
         initPosition: Int = 0
     ) {
-        this.titleArray = titleArray
+        resetTitles(titleArray)
         // Set before attach so the mediator's first build styles initPosition as selected; for
         // example, initPosition 2 makes tab 2 bold from the start.
         selectPosition = initPosition
@@ -177,18 +235,40 @@
         changeTabImg(tabView as ViewGroup, false, tab.position)
     }
 
+    /**
+     * Sets the text size in sp for existing and later tabs; 0 returns to the layout's own size.
+     * The selected tab uses it too, unless setSelectedTextSize gives that tab its own size.
+     */
     fun setTextSize(textSize: Float) {
         this.textSize = textSize
-    }
-
-    /**
-     * Only the shown text changes, not titleArray, so a later rebuild restores the original title;
-     * a missing tab or view is ignored.
+        refreshTextSize()
+    }
+
+    /**
+     * Sets the text size in sp for the selected tab only; 0 makes it follow setTextSize again.
+     * Example: setTextSize(15f) and setSelectedTextSize(18f) show the selected tab in 18 sp and
+     * all others in 15 sp, in whichever order the two are called.
+     */
+    fun setSelectedTextSize(selectedTextSize: Float) {
+        this.selectedTextSize = selectedTextSize
+        refreshTextSize()
+    }
+
+    private fun refreshTextSize() {
+        forEachTabText { textView ->
+            applyTextSize(textView, textView.isSelected)
+        }
+    }
+
+    /**
+     * Changes the shown text and keeps it for views built later, until titles are attached again.
+     * The caller's titleArray is not modified; a missing tab or view is ignored.
      */
     fun updateTabText(position: Int, text: String) {
         val tab = getTabAt(position) ?: return
         val tabView = tab.customView ?: return
         val tv = tabView.findViewById<AppCompatTextView>(R.id.tabText) ?: return
+        changedTitles[position] = text
         tv.text = text
     }
 
